Let the alert dialog builder describe a whole dialog. Today a caller who wants a bottom-anchored, inset or non-cancelable dialog has to create it first and then call dialog methods with misleading names, or write into the builder's params. A dialog that is built and shown in one call gets no chance to be placed at all.

Placement, custom-view spacing, cancel behaviour, cancel, dismiss and key listeners and a plain-text title should all be chainable on the builder, and showing should work without an argument. The dialog's placement methods need honest names too. Existing calls must keep behaving as they do.

The builder stops short of what it already knows how to apply. Its create() reads params.mCancelable, params.mOnCancelListener and params.mOnKeyListener and hands them to the dialog, yet there is no chainable way to fill them. A caller has to reach into the public params object, which breaks the chain and ties the call site to field names that belong to the controller's parameter class.

Placement is worse off. Gravity, horizontal inset and the custom-view spacing switch exist only on the finished dialog, and under names that mislead. setIconResource passes its int to controller.setGravity, and setTitleResource passes its int to controller.setHorizontalInset. Both carry a comment explaining that the argument is not a resource id. Several dialogs in the program really do call setIconResource(Gravity.BOTTOM), which reads like a mistake until one opens the method.

The names are not only ugly, they sit at the wrong moment. The comment in create() says that params must reach the controller before the first show, because that is when onCreate calls installContent. The builder's show(boolean) creates and shows in a single call, so the caller receives the dialog only after that moment. A gravity set then probably arrives too late to shape the content, and in any case the builder offers nowhere to state it earlier.

So the builder needs to hold these settings and create() needs to pass them on. I keep gravity, inset, the spacing switch, the outside-touch choice and the dismiss listener as private fields of the builder. The alternative is to add them to AlertParams next to the rest, but that class belongs to the controller, and its apply step would have to learn about them as well. Everything required can be done here by calling the same controller methods the dialog already calls.

Each optional value must be able to say that it was never chosen. Zero is a legitimate gravity and a legitimate inset, and false is a legitimate answer for spacing or outside touches, so a primitive with a default cannot tell the two cases apart. I use boxed types that start as null and skip the call when they are null. A builder that uses none of the new settings therefore makes no additional call on the controller or the dialog, and whatever defaults apply today still apply.

Order matters in create(). Callers who place a dialog today do so after create() returns, which means after params.apply has run. I pass the placement on immediately after that same apply call, so the controller sees params first and placement second, exactly as it does for them. Putting it before apply would risk the params step overwriting it, which I would rather not depend on.

Take gravity as the example. At present, creating a dialog and then calling setIconResource(Gravity.BOTTOM) makes the controller receive setGravity(80), since BOTTOM is 80. With the builder, setDialogGravity(Gravity.BOTTOM) records 80, and create() leads to the same setGravity(80) before anyone can show the dialog. If the setter is never used, the field is null and setGravity is not called at all.

For the cancel flag and the cancel and key listeners I write straight into params rather than keeping a second copy. Code that assigns params.mCancelable directly goes on working, and if someone mixes both styles the later write simply wins. The key listener keeps its existing null check, so passing null means that none is installed. The dismiss listener gets the same kind of check, because create() does not touch dismiss listeners today and should not start clearing one that the dialog's superclass may have set for itself.

Outside touches need more care. The platform's Dialog treats setCanceledOnTouchOutside(true) as a request for a cancelable dialog, and turns the cancelable flag back on if it was off. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) would then end up cancelable with the back key, depending on a detail few people remember. In create() I therefore pass params.mCancelable && canceledOnTouchOutside. For that pair the dialog receives false and stays non-cancelable, and the order of the two setters makes no difference.

The existing show(boolean) has that same platform behaviour, and its javadoc currently claims that back-key cancel follows params.mCancelable. For show(true) on a dialog with mCancelable false that is not so: the back key works again. I leave the behaviour alone, since existing screens may rely on it, but once setCancelable is an advertised builder call the comment has to tell the truth. The new text states what true does and points to the variant without an argument.

That variant, show(), creates the dialog and shows it without touching the outside-touch setting again. It is what makes the new setting useful, because show(boolean) always takes its own argument and so replaces whatever the builder recorded. With setCancelable(false), show(true) still yields a dialog the back key can close, while show() yields one it cannot.

On the dialog itself I add setDialogGravity, setDialogHorizontalInset and setCustomViewNoSpacing, and keep setAlertFlag, setIconResource and setTitleResource as thin forwards to them, so each old call reaches the same controller method with the same value. I do not mark the old names deprecated: that would produce new warnings at call sites this work does not visit, and their javadoc can point to the better name. I choose the longer dialog-prefixed names to stay clear of anything a superclass or subclass might declare. Whether some subclass already uses one of them still has to be checked.

The title gets a CharSequence overload beside the resource one, because a title composed at run time, such as one holding a user name, currently has to be written to params.mTitle by hand. The resource version still resolves its text through getText at the time of the call. How the spacing switch combines with explicit padding around a view remains the controller's decision, as it is for callers of setAlertFlag now, so the builder passes both through without trying to reconcile them.

Tests should pin down the absences as much as the settings. A builder with nothing new set must leave gravity, inset and spacing uncalled on the controller, and an explicit zero or false must be passed on. The non-cancelable case deserves both forms: show() keeps the back key inert even when outside touches were requested, and show(true) keeps its present effect. Creating two dialogs from one builder should give both the same placement and listeners, and each old dialog method should reach the same controller call as its new name.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows alert dialogs whose layout is driven by a MyAlertController. The Builder
- * records title, message, buttons and custom view in an AlertParams; create() makes the dialog
- * with the chosen theme, copies those params into the dialog's controller, then sets cancel and
- * key behaviour. The controller is made with the dialog's window in the constructor, installs its
+ * records title, message, buttons, custom view, cancel and key settings in an AlertParams and
+ * keeps placement, outside-touch and dismiss settings itself; create() makes the dialog with the
+ * chosen theme, copies those params into the dialog's controller, passes the placement on, then
+ * sets cancel, key and dismiss behaviour. The controller is made with the dialog's window in the
+ * constructor, installs its
  * content in onCreate, sees key events first, and limits the window height after each show.
  * Showing itself goes through ManagedDialog.
  */
@@ -20,13 +22,20 @@
 
 public class AlertDialogBase extends ManagedDialog implements DialogInterface {
     /**
-     * Settings are collected in params before any dialog exists, so setters chain in any order and
-     * a later call to the same setter overwrites the earlier value.
+     * Settings are collected in params and in the fields below before any dialog exists, so setters
+     * chain in any order and a later call to the same setter overwrites the earlier value.
      */
     public static class Builder {
 
         public final MyAlertController.AlertParams params;
         public int themeResId;
+
+        // Null means never set. Zero and false are real choices, so they can't stand for "unset".
+        private Integer dialogGravity;
+        private Integer dialogHorizontalInset;
+        private Boolean customViewNoSpacing;
+        private Boolean canceledOnTouchOutside;
+        private android.content.DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this(context, R.style.AliDialog);
@@ -45,6 +54,17 @@
             // Params reach the controller before the first show, which is when onCreate calls
             // installContent to build the content from them.
             params.apply(AlertDialogBase.getController(alertdialog));
+            // Placement follows the params, the same order as setting it on the created dialog.
+            // What was never set is not passed on, so the controller's own default stands.
+            if (dialogGravity != null) {
+                alertdialog.setDialogGravity(dialogGravity);
+            }
+            if (dialogHorizontalInset != null) {
+                alertdialog.setDialogHorizontalInset(dialogHorizontalInset);
+            }
+            if (customViewNoSpacing != null) {
+                alertdialog.setCustomViewNoSpacing(customViewNoSpacing);
+            }
             alertdialog.setCancelable(params.mCancelable);
             alertdialog.setOnCancelListener(params.mOnCancelListener);
             // Only a non-null key listener is installed; when set, Dialog consults it before the
@@ -52,12 +72,22 @@
             if (params.mOnKeyListener != null) {
                 alertdialog.setOnKeyListener(params.mOnKeyListener);
             }
+            if (canceledOnTouchOutside != null) {
+                // Dialog makes itself cancelable again when this is set to true, so a dialog that
+                // must not be cancelled gets false here.
+                alertdialog.setCanceledOnTouchOutside(params.mCancelable && canceledOnTouchOutside);
+            }
+            if (onDismissListener != null) {
+                alertdialog.setOnDismissListener(onDismissListener);
+            }
             return alertdialog;
         }
 
         /**
-         * The cancelable flag only controls touches outside the dialog. Back-key cancel follows
-         * params.mCancelable from create().
+         * The cancelable flag decides touches outside the dialog and replaces any value given to
+         * setCanceledOnTouchOutside. False leaves back-key cancel as create() set it. True also
+         * turns back-key cancel on again after setCancelable(false), because Dialog then makes
+         * itself cancelable; use show() to keep such a dialog open.
          */
         public AlertDialogBase show(boolean cancelable) {
             // Each call builds a new dialog from the same params, so calling show twice on one
@@ -68,6 +98,25 @@
             return dialog;
         }
 
+        /** Creates and shows the dialog with exactly the cancel behaviour set on this Builder. */
+        public AlertDialogBase show() {
+            final AlertDialogBase dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /** False blocks both the back key and outside touches when shown with show(). */
+        public Builder setCancelable(boolean cancelable) {
+            params.mCancelable = cancelable;
+            return this;
+        }
+
+        /** Has no effect on a dialog that setCancelable(false) has made non-cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setMessage(int i) {
             // The resource is resolved now with the Builder's context, not when the dialog is
             // created.
@@ -92,6 +141,21 @@
             return this;
         }
 
+        public Builder setOnCancelListener(android.content.DialogInterface.OnCancelListener oncancellistener) {
+            params.mOnCancelListener = oncancellistener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(android.content.DialogInterface.OnDismissListener ondismisslistener) {
+            onDismissListener = ondismisslistener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(android.content.DialogInterface.OnKeyListener onkeylistener) {
+            params.mOnKeyListener = onkeylistener;
+            return this;
+        }
+
         public Builder setPositiveButton(int i, android.content.DialogInterface.OnClickListener onclicklistener) {
             params.mPositiveButtonText = params.mContext.getText(i);
             params.mPositiveButtonListener = onclicklistener;
@@ -106,6 +170,11 @@
 
         public Builder setTitle(int i) {
             params.mTitle = params.mContext.getText(i);
+            return this;
+        }
+
+        public Builder setTitle(CharSequence charsequence) {
+            params.mTitle = charsequence;
             return this;
         }
 
@@ -149,6 +218,26 @@
             params.viewSpacingBottom = l;
             return this;
         }
+
+        /** Takes an android.view.Gravity value, for example Gravity.BOTTOM. */
+        public Builder setDialogGravity(int gravity) {
+            dialogGravity = gravity;
+            return this;
+        }
+
+        public Builder setDialogHorizontalInset(int inset) {
+            dialogHorizontalInset = inset;
+            return this;
+        }
+
+        /**
+         * Kept apart from the spacing that the setView methods record; the controller receives
+         * both.
+         */
+        public Builder setCustomViewNoSpacing(boolean noSpacing) {
+            customViewNoSpacing = noSpacing;
+            return this;
+        }
     }
 
 
@@ -195,22 +284,39 @@
         }
     }
 
+    /**
+     * Like the other placement setters, meant to be called before the first show, which is when
+     * the content is installed.
+     */
+    public void setDialogGravity(int gravity) {
+        controller.setGravity(gravity);
+    }
+
+    public void setDialogHorizontalInset(int inset) {
+        controller.setHorizontalInset(inset);
+    }
+
+    public void setCustomViewNoSpacing(boolean noSpacing) {
+        controller.setCustomViewNoSpacing(noSpacing);
+    }
+
+    /** Older name for setCustomViewNoSpacing. */
     public void setAlertFlag(boolean bool) {
-        controller.setCustomViewNoSpacing(bool);
+        setCustomViewNoSpacing(bool);
     }
 
     /**
-     * The int is handed to the controller as a gravity, not used as a resource id.
+     * Older name for setDialogGravity. The int is a gravity, not a resource id.
      */
     public void setIconResource(int gravity) {
-        controller.setGravity(gravity);
+        setDialogGravity(gravity);
     }
 
     /**
-     * The int is handed to the controller as a horizontal inset, not used as a resource id.
+     * Older name for setDialogHorizontalInset. The int is an inset, not a resource id.
      */
     public void setTitleResource(int inset) {
-        controller.setHorizontalInset(inset);
+        setDialogHorizontalInset(inset);
     }
 
     @Override
